The scroll listener that pauses image loading decides at construction whether to pause during touch scrolling and during flings, and that choice can never change afterwards. Screens sometimes need to change it while they are showing, for example to keep thumbnails loading on a short list or a slow connection. Allow both pause behaviours to be switched at runtime. When a switch happens mid-scroll, the loader should match the new setting at once rather than at the next state change.

Right now `_pauseOnScroll` and `_pauseOnFling` are final fields set only in the constructors. `onScrollStateChanged` reads them when the list enters `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` and pauses the shared `ImageLoader`. Entering `SCROLL_STATE_IDLE` resumes the loader whatever the flags say. Every screen that uses this class builds it through the listener-only constructor, so both flags are always true. The only way to change that behaviour is to build a new instance and install it with `setOnScrollListener` again. That is awkward, and it does not fix a loader that is already paused.

I want a setter for each flag and I want the flags to stop being final. Replacing the listener is the alternative the code seems to offer. I reject it because a new instance does not know what state the list is in, and the old one may have left the loader paused until the next idle. So the object needs to remember the last scroll state it was told about. I add a `_scrollState` field that starts at `SCROLL_STATE_IDLE` and is set first thing in `onScrollStateChanged`. Each setter then compares against that field. `setPauseOnScroll` acts on the loader only when the remembered state is `SCROLL_STATE_TOUCH_SCROLL`, and `setPauseOnFling` only when it is `SCROLL_STATE_FLING`. In those cases it pauses if the flag is turned on and resumes if it is turned off. A small private helper holds the pause-or-resume choice and keeps the same null check on `_imageLoader` that `onScrollStateChanged` already has.

Edge cases. Changing a flag while the remembered state belongs to the other flag must not touch the loader. Disabling scroll-pausing during a fling that is paused by `_pauseOnFling` must leave it paused. While idle, the setters only store the value, because idle already means resumed. Setting a flag to the value it already has just repeats the pause or resume call for the current state, and that should be harmless. The switch statement itself stays the same. The external listener is still forwarded after the loader update, in the same order. The constructor Javadoc says the flags are fixed at construction, which will no longer be true, so I reword it to say the flags start at the given values and can change later, while the listener stays fixed.

Two examples. Take an instance built with (true, true) whose list has just reported `SCROLL_STATE_TOUCH_SCROLL`, so the loader is paused. Today nothing can change that until the list goes idle. With the new code, `setPauseOnScroll(false)` stores false and calls `resume()` straight away, because the remembered state is touch scroll. Now take the same instance while the list is in `SCROLL_STATE_FLING`. `setPauseOnScroll(false)` only stores the flag and the loader stays paused. The next touch scroll then no longer pauses it.

Existing callers use the constructor that takes only a listener. Their behaviour does not change, because the defaults and the switch logic stay as they are. A test should check four things: the immediate resume and pause when the matching state is active, that a flag change made during the other state leaves the loader alone, that idle still resumes whatever the flags are, and that the external listener still receives every callback.

@@ -12,8 +12,9 @@
 
 public class ImageLoaderOnScroll implements AbsListView.OnScrollListener {
     private ImageLoader _imageLoader = ImageLoader.getInstance();
-    private final boolean _pauseOnScroll;
-    private final boolean _pauseOnFling;
+    private boolean _pauseOnScroll;
+    private boolean _pauseOnFling;
+    private int _scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private final AbsListView.OnScrollListener _externalListener;
 
     public ImageLoaderOnScroll() {
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The flags and the listener are fixed at construction; a null listener means callbacks are
-     * not forwarded.
+     * The flags start at the given values and may be changed later; the listener is fixed at
+     * construction, and a null listener means callbacks are not forwarded.
      */
     public ImageLoaderOnScroll(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
         this._pauseOnScroll = pauseOnScroll;
@@ -40,6 +41,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this._scrollState = scrollState;
         if (this._imageLoader != null) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -73,4 +75,36 @@
         }
     }
 
+    /**
+     * Turns pausing during touch scrolling on or off. If the list is being touch-scrolled right
+     * now, the loader is paused or resumed at once to match.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this._pauseOnScroll = pauseOnScroll;
+        if (this._scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.applyPause(pauseOnScroll);
+        }
+    }
+
+    /**
+     * Turns pausing during flings on or off. If the list is being flung right now, the loader is
+     * paused or resumed at once to match.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this._pauseOnFling = pauseOnFling;
+        if (this._scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            this.applyPause(pauseOnFling);
+        }
+    }
+
+    private void applyPause(boolean pause) {
+        if (this._imageLoader != null) {
+            if (pause) {
+                this._imageLoader.pause();
+            } else {
+                this._imageLoader.resume();
+            }
+        }
+    }
+
 }
